The M-Bus semantic wrapper only works in one direction. It turns a description, or its extension, into the CSI dimension string. When such a string arrives from outside, for example from stored readout data, there is no way to get the description back. Callers have to loop over every enum constant and compare strings themselves, and each of them must copy the irregular spellings such as "VOLUME_FLOW" versus "TEMPERATUREDIFFERENCE". The wrapper should also answer the reverse question for both descriptions and extensions. It should give null when a string is not known, matching the existing lookups.

Today the singleton builds two `EnumMap`s in its private constructor. `enumDescToString` holds seven entries and `enumDescExtToString` holds one (`PER_TIME` to "PERTIME"). Two getters read these maps. Both return null for anything not put there, and also for a null argument. That covers the case where the code holds an enum and needs the CSI text. It does not cover the opposite case, where the code holds the CSI text and needs the enum.

The reverse direction is not trivial for a caller to rebuild, because the strings do not follow one rule. The constructor comment says so itself: most names drop their underscores, but `VOLUME_FLOW` keeps its own. So a caller cannot call `EnumDescription.valueOf` on the CSI string. "TEMPERATUREDIFFERENCE" would throw, and only some entries would happen to work. The workaround is a linear scan over `values()` with `getCsiDimensionStringByDescription`. That scan would be repeated by every caller that needs it.

I will keep the forward maps as the single source of truth and derive two reverse maps from them in the constructor. One maps String to `EnumDescription` and the other maps String to `EnumDescriptionExt`. They are filled by iterating the `entrySet()` of the forward maps after all the `put` calls. Any future mapping added to a forward map then appears in the reverse map automatically, and the two directions cannot drift apart. Writing the reverse entries out by hand would double every mapping and invite exactly that drift. Scanning on each call would also avoid the extra maps, but it puts a loop into every lookup for a table that never changes after construction.

The reverse maps use `HashMap`, which needs one new import next to `EnumMap`. Like the forward maps, they are final fields and are written only inside the private constructor. The existing comment says "Both maps are filled only in this private constructor". That becomes false once there are four maps, so I will reword it to cover all of them. The statement that anything not put there maps to null still holds for the new maps too.

The two new public getters mirror the existing ones in naming style, javadoc layout and use of `final`. Each is a single `get` call. `HashMap.get(null)` returns null and does not throw, so a null string behaves the same way as a null enum does in the forward getters. Matching is exact and case-sensitive. The CSI strings are fixed uppercase tokens, and silently accepting "volume" could hide bad input, so I will not fold case. The javadoc says "matched exactly" so nobody assumes otherwise.

Some examples with the new lines. "VOLUME_FLOW" gives `EnumDescription.VOLUME_FLOW`. "VOLUMEFLOW" gives null, because that spelling is not in the table. "TEMPERATUREDIFFERENCE" gives `TEMPERATURE_DIFFERENCE`. "PERTIME" on the extension lookup gives `PER_TIME`, and any other string there gives null. Under the present lines none of these lookups exist. The only way to answer "TEMPERATUREDIFFERENCE" is to walk all descriptions until one forward lookup returns that text.

One edge case needs thought: two enum constants mapping to the same string would make the reverse map ambiguous. The derivation loop would then keep whichever entry came last in enum order. Today all seven description strings are distinct, so this does not happen. A test should still pin it down by checking that the reverse map size equals the forward map size. The existing getters and their results do not change: the forward maps receive exactly the same puts as before, and the derivation only reads them.

Tests should cover a round trip for every mapped `EnumDescription` and for `PER_TIME`, so that the forward lookup followed by the reverse lookup returns the original constant. They should also cover null for an unknown string, for a lowercase variant such as "volume", for the underscore-free "VOLUMEFLOW", and for a null argument on both new getters. A check that a description string fed to the extension lookup (say "VOLUME") gives null would confirm that the two tables stay separate.

@@ -4,6 +4,7 @@
 import com.bridetra.metering.izar.module.readout.api.v1r0.bean.semantic.SemanticValueMBus.EnumDescriptionExt;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -20,15 +21,23 @@
     /** Enum to csi mapping */
     private final Map<EnumDescriptionExt, String> enumDescExtToString;
 
+    /** Csi to enum mapping, derived from {@link #enumDescToString} */
+    private final Map<String, EnumDescription> csiStringToEnumDesc;
+
+    /** Csi to enum mapping, derived from {@link #enumDescExtToString} */
+    private final Map<String, EnumDescriptionExt> csiStringToEnumDescExt;
+
     /**
      * Private constructor
      */
     private SemanticValueMBusWrapper() {
 
-        // Both maps are filled only in this private constructor and only read afterwards. Anything
+        // All four maps are filled only in this private constructor and only read afterwards. Anything
         // not put here maps to null.
         this.enumDescToString = new EnumMap<>(EnumDescription.class);
         this.enumDescExtToString = new EnumMap<>(EnumDescriptionExt.class);
+        this.csiStringToEnumDesc = new HashMap<>();
+        this.csiStringToEnumDescExt = new HashMap<>();
 
         // Most keys map to a string without the underscores of the enum name, but VOLUME_FLOW
         // keeps its underscore.
@@ -42,6 +51,14 @@
 
         // PER_TIME is the only extension with a mapping. Every other extension returns null.
         this.enumDescExtToString.put(EnumDescriptionExt.PER_TIME, "PERTIME");
+
+        // The reverse maps are derived from the forward maps so both directions always agree.
+        for (final Map.Entry<EnumDescription, String> entry : this.enumDescToString.entrySet()) {
+            this.csiStringToEnumDesc.put(entry.getValue(), entry.getKey());
+        }
+        for (final Map.Entry<EnumDescriptionExt, String> entry : this.enumDescExtToString.entrySet()) {
+            this.csiStringToEnumDescExt.put(entry.getValue(), entry.getKey());
+        }
 
     }
 
@@ -78,4 +95,35 @@
         // Returns null for every extension except PER_TIME, and also for null.
         return this.enumDescExtToString.get(descriptionExtension);
     }
+
+    /**
+     * Getting the {@link EnumDescription} for the given Csi dimension string.
+     *
+     * @param csiDimensionString
+     *            The csi dimension/culture-invariant representation, matched exactly
+     *
+     * @return The {@link EnumDescription} belonging to the given Csi dimension string or <code>null</code> if no
+     *         belonging description can be found
+     */
+    public final EnumDescription getDescriptionByCsiDimensionString(final String csiDimensionString) {
+
+        // Exact, case-sensitive match. Returns null for unknown strings and also for null.
+        return this.csiStringToEnumDesc.get(csiDimensionString);
+    }
+
+    /**
+     * Getting the {@link EnumDescriptionExt} for the given Csi dimension extension string.
+     *
+     * @param csiDimensionExtString
+     *            The csi dimension/culture-invariant representation of the extension, matched exactly
+     *
+     * @return The {@link EnumDescriptionExt} belonging to the given Csi dimension string or <code>null</code> if
+     *         no belonging extension can be found
+     */
+    public final EnumDescriptionExt getDescriptionExtensionByCsiDimensionExtString(
+            final String csiDimensionExtString) {
+
+        // Returns null for every string except "PERTIME", and also for null.
+        return this.csiStringToEnumDescExt.get(csiDimensionExtString);
+    }
 }
